The updater reads the current book id separately in every step, but the topics that sync gathers are kept across steps without any note of which book they came from. If the current book changes between a sync and the following fetch, fetch quietly asks for the old book's topics and reports success, so the caller gets media that does not belong to the book it now shows. Fetch should only use topics gathered for the book that is current when it runs. Otherwise it should report that it may work later, so the caller can sync again.

Every step goes through run(), which reads BookManager.getInstance().getCurrentBookId() on the worker when the task runs and hands that id to the step. start and sync use that id in their calls to the resource service. fetch ignores it. It reads changedTopics, the list the last sync filled, and sends those topic ids to get_media_by_topic_ids. So sync and fetch each pick up the current book on their own, but the data passed from one to the other carries no book at all.

The caller drives the steps one after another, with fetch called right after start in the controller's start() and sync started from onUpdated. Between those calls the main thread is free, and the current book can change. Suppose sync runs while book 7 is current and the server reports topics 3 and 5. The user then switches to book 9. The fetch task reads 9 as the current book, ignores it, and requests media for topics 3 and 5. The request succeeds, so onInserted(true, 0, records) and onFinished(true, 0) fire. The records belong to book 7's changed topics, yet the caller treats them as the outcome of updating book 9. Nothing in the callbacks lets the caller notice this.

What I want is for the list to remember the book it was gathered for, and for fetch to check that book against the current one. A second field next to changedTopics will hold the book id of the sync that filled it. It is an Integer, null when no successful sync has filled the list since it was last cleared. Using null instead of a sentinel such as -1 avoids assuming anything about which ids are valid books. The single-thread executor is the only writer of changedTopics, and the new field lives under the same rule. It needs no volatile and no locking.

In sync, the list is cleared before the call, and the book field is reset to null at the same point. The book id is stored only after the loop has added every topic. A sync that throws partway therefore leaves an empty list that belongs to no book, which matches what the existing comment promises: a later fetch asks for no topics. I am extending that comment to say the list also belongs to no book.

In fetch, the check comes before the service call. If the field is non-null and differs from the bookId handed to the step, the step throws an IllegalStateException. run() already maps any exception other than LogicException to -2, which the class documentation defines as "may work later". That fits here, because a fresh sync for the new book lets the fetch succeed. The fetched list stays empty, since addAll is never reached, so the existing comment about it remains true. The caller receives onInserted(false, -2, empty list) followed by onFinished(false, -2). In the example above the result changes from a success carrying book 7's media to that failure.

I considered a new error code just for this case. Callers today only know 0, -1 and -2, and the controller checks success by the boolean or the code. A code they have never seen could fall through whatever handling they do for failures. Reusing -2 keeps the set of outcomes unchanged and still gives the right hint. I also considered silently returning no records with success. That would hide the switch from the caller, who would then believe the new book is up to date when it was never synced.

The case where the field is null must keep its current behaviour. The controller's start() calls dataSource.fetch directly after dataSource.start(), so a fetch on a fresh instance with no sync behind it is a real path. Today it requests an empty topic list and succeeds. With null in the field the check does not fire, and that path behaves exactly as before. The same holds after a failed sync: the field is null, the list is empty, and fetch asks for nothing. Only a successful sync for one book, followed by a fetch while another book is current, changes outcome.

I am not clearing the topics when the mismatch is found. If the user switches back to book 7 before the next sync, a fetch then matches again and gets book 7's media, which is correct. The next sync overwrites both the list and the field anyway. The comparison uses intValue() on the Integer, so it is a plain int comparison and not a reference comparison of boxed values.

Two comments have to change along with the code. The header note says fetch gets media only for topics gathered by an earlier sync on the same instance; it now has to add "for the book current when fetch runs". The class Javadoc lists what -1 and -2 mean and should say that a fetch for a book other than the last synced one fails with -2. The rest of the file, including release, the released checks and the executor setup, stays as it is.

A test should run sync with the current book stubbed to 7 and topics 3 and 5, then switch the stub to 9 and run fetch. It should check that get_media_by_topic_ids is never called and that both callbacks report false with -2 and an empty record list. A second case keeps the book at 7 and expects the call with topics 3 and 5 and a successful result. A third runs fetch on a fresh instance and expects an empty-list request and success. A fourth makes sync throw and expects the following fetch to request no topics, whatever the current book is.

@@ -1,9 +1,10 @@
 /*
  * Runs the three update steps as tasks on one single-thread executor, so they execute in the order
  * called, and posts each outcome back through a main-looper Handler. The sync step fills
- * changedTopics and the fetch step reads it, so fetch gets media only for topics gathered by an
- * earlier sync on this same instance. Each task sets the token and reads the current book id when
- * it runs, not when it is queued.
+ * changedTopics and records the book they came from, and the fetch step reads them, so fetch gets
+ * media only for topics gathered by an earlier sync on this same instance for the book that is
+ * current when fetch runs. Each task sets the token and reads the current book id when it runs,
+ * not when it is queued.
  */
 package com.cyvofen.client.business.dataset.updater;
 
@@ -30,7 +31,8 @@
  * Brings the current book's resources up to date from /rpc/resource_api, one step per call, each
  * on a worker thread with its callback on the main thread: start() the book's resource version,
  * sync() the list of words whose media changed, fetch() those words' media. Error code -1 means
- * the server refused, -2 that it may work later.
+ * the server refused, -2 that it may work later. A fetch while another book is current than the
+ * one the last successful sync ran for fails with -2, since it may work after a new sync.
  */
 public final class DataUpdater {
 
@@ -63,6 +65,11 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<Integer> changedTopics = new ArrayList<>();
     /**
+     * The book whose sync filled changedTopics, or null when no sync has succeeded since the list
+     * was last cleared. Like changedTopics it is only touched on the worker thread.
+     */
+    private Integer changedTopicsBookId;
+    /**
      * volatile because the caller's thread sets it while the worker and main threads read it.
      */
     private volatile boolean released;
@@ -89,12 +96,14 @@
 
     public void sync(int userId) {
         run((client, bookId) -> {
-            // Cleared before the call, so after a failed sync the list is empty and a later fetch
-            // asks for no topics.
+            // Cleared before the call, so after a failed sync the list is empty, belongs to no
+            // book, and a later fetch asks for no topics.
             changedTopics.clear();
+            changedTopicsBookId = null;
             for (WordMediaUpdateInfo info : client.get_word_media_update_info(bookId)) {
                 changedTopics.add(info.topic_id);
             }
+            changedTopicsBookId = bookId;
         }, code -> updateCallback.onMidRefreshed(code == 0, code));
     }
 
@@ -103,11 +112,18 @@
         // stays empty, because addAll runs only once the call and the conversion have both
         // returned.
         final List<WordMediaRecord> fetched = new ArrayList<>();
-        run((client, bookId) -> fetched.addAll(WordMediaRecord.fromList(
-                client.get_media_by_topic_ids(new ArrayList<>(changedTopics)))), code -> {
-                    insertCallback.onInserted(code == 0, code, fetched);
-                    updateCallback.onFinished(code == 0, code);
-                });
+        run((client, bookId) -> {
+            if (changedTopicsBookId != null && changedTopicsBookId.intValue() != bookId) {
+                // The current book changed since the sync, so its topics would fetch another
+                // book's media. Failing with -2 asks for a new sync instead of handing them over.
+                throw new IllegalStateException("changed topics belong to book " + changedTopicsBookId);
+            }
+            fetched.addAll(WordMediaRecord.fromList(
+                    client.get_media_by_topic_ids(new ArrayList<>(changedTopics))));
+        }, code -> {
+            insertCallback.onInserted(code == 0, code, fetched);
+            updateCallback.onFinished(code == 0, code);
+        });
     }
 
     /** No callback runs after this. */
